The read, like and quote counts on each row of the text list are always written out digit by digit, so a popular item shows something like 1234567 in a spot meant for a short number. Show counts of ten thousand and more in units of 万, with at most one decimal, rounded down and without a trailing zero. Smaller counts and the like title text must look as they do now. Tapping a row or liking an item must still add exactly one to the true count, and screen readers should get the full figure.

Each row draws three popularity figures, and all three go to the screen as raw strings. The quote count is passed straight from info.quoteCount to tv_share_time, the read count comes from info.readCount or a slot in readCounts, and the like count comes from likeCounts. Nothing on the way considers length, so 1234567 takes seven digits where 41 takes two. The need is purely one of display, but the present code makes it slightly harder than it looks.

The difficulty is in the read click. The handler drops the slot from readCounts, takes the text out of tv_read, parses it with Integer.parseInt and inserts the result plus one. The view is therefore the source of the number. As soon as the view shows a shortened figure, that parse receives something like 1.2万 and throws a NumberFormatException, and by then the slot has already been removed, so every later position has shifted by one. Formatting alone would turn a tap on a popular row into a crash.

So the first decision is to separate the value from its picture. The exact read count is already available without the view: it is the slot when a tap has raised it, and info.readCount when the slot still holds placeholderValue. The bind makes precisely that choice today, in an if and else. I move it into a small method, currentReadCount, and have both the bind and the click ask it. The two can then no longer disagree about which number the row stands at.

With that in hand the click becomes simpler. It parses currentReadCount, trims it as the present code trims the view text, and writes the raised value with set in place of the remove and add pair. The slots hold either the placeholder or a number, so replacing one in place has the same effect as removing and reinserting, and the list never spends a moment one element short.

Likes are already better arranged. The click parses likeCounts.get(info.eid), not the view, so the map can go on holding exact text and only the two drawing places change. In the bind, both branches end by setting likeNumTV to the same map entry, so one call after the if covers them. The map must never receive a shortened string, because the next like would parse it; formatting strictly at the moment of drawing guarantees that.

For the formatting I considered doing it once when the data arrives, by rewriting the fields of each item. That would be a single place, but it would destroy the exact numbers that both click handlers need, and it would blur what the server sent with what the screen shows. Formatting at the view keeps the stored strings meaningful, and the cost is a few string operations per bind.

The rule itself is simple. Below ten thousand the string is returned untouched, so 0, 41 and 9999 look as they do now. From ten thousand on, the value is divided by ten thousand to one decimal, and a zero decimal is dropped. I round down because a count should not claim more than it has: 19999 becomes 1.9万 and not 2万. BigDecimal is already imported here for the commission, and it gives exact division with an explicit rounding mode, whereas a double with String.format would round to the nearest tenth and follow the device locale for the decimal separator.

There is one trap in dropping the zero. For 100000 the quotient is 10.0, and stripTrailingZeros turns that into a value whose toString is 1E+1. Using toPlainString gives 10, so the row reads 10万. That is a good input to pin down, since 10000 and 12345 would both pass with the wrong method.

Not every string that reaches the like view is a number. A server value of 0 is replaced by the text of dist_essay_like_title, and that has to come out unchanged. The formatter therefore only acts on strings made entirely of digits and hands everything else back as it came, including null and blank text. The blank case needs its own check, because an empty string counts as digits only for TextUtils.isDigitsOnly and would then fail in the BigDecimal constructor.

Take a server read count of 12345. Today the row shows 12345, a tap parses that text, stores 12346 and shows 12346. With the new code the row shows 1.2万, the tap parses 12345 from info.readCount, stores 12346 and shows 1.2万 again. The visible figure often does not move on large counts, which is what shortening means, but the slot does advance, so a row at 12999 reaches 1.3万 after one tap. For 41 nothing visible changes: it shows 41, then 42. A like count of 9999 goes to 10000 in the map and 1万 on screen.

Because the short form loses digits, I want the exact figure to remain reachable somewhere. Setting the content description to the unshortened string does this for screen readers at no cost in layout. It has to be written every time a count is drawn, not only when it is shortened, because rows are recycled and a row that once showed 12345 would otherwise keep announcing it. Putting the text and the description in one method, showCount, makes that hard to forget, and all the drawing places go through it.

Dropping the view as the source has one small consequence. If a slot has gone back to the placeholder while its row has not yet been redrawn, the present handler adds one to the old number still on screen, and the new one adds one to the server's number. With a server count of 41 that was tapped to 42 and then reset, another tap gives 43 today and 42 afterwards. The new answer agrees with what a redraw would show, so I accept it. A read count that is missing altogether still makes the handler fail, as it does now.

The unit is a constant here, not a string resource, so that this stays within one class. I write it as a unicode escape, since a wrong source encoding in the build would garble a literal on screen without any compile error. If the app is ever localised, the unit and the ten thousand step should probably move to resources together, because other languages group by thousands. TemplateDistFindActivity and DistFindFragment only construct this view with a context, and the activity also drives its lifecycle methods, so neither has anything to adapt.

A test should cover 9999, 10000, 12345, 19999, 100000, the like title, null and blank text in the formatter. Beyond that it should bind a row with 12345, click it twice and check that the slot holds 12347 and the description says the same, and like an item at 9999 and check that the map holds 10000. A last check binds a recycled holder first with a large count and then with 41, to show that the description follows the text.

@@ -57,6 +57,7 @@
 import analytics.AnalyticsTracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,15 @@
     public static final String TYPE_QUOTE = "QUOTE";
     public static final String TYPE_READ = "READ";
     public static final String TYPE_COMMISSON = "COMMISSON";
+    /**
+     * Counts below this value are drawn in full; from this value on they are drawn in units of it.
+     */
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+    /**
+     * Suffix of a shortened count (万). Written as an escape so that it does not depend on the
+     * source encoding used by the build.
+     */
+    private static final String COUNT_UNIT_LABEL = "\u4e07";
     /**
      * Sort type sent with every request; only setData changes it.
      */
@@ -276,6 +286,44 @@
         }
     }
 
+    /**
+     * Exact read count of the row at this position: the count raised by an earlier tap when there
+     * is one, otherwise the server's.
+     */
+    private String currentReadCount(int position, DistFindTextInfo info) {
+        String localCount = readCounts.get(position);
+        return placeholderValue.equals(localCount) ? info.readCount : localCount;
+    }
+
+    /**
+     * 大数字缩写
+     * Shortens a count for display only, rounding down to one decimal: 12345 gives 1.2万 and 10000
+     * gives 1万. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        String digits = count == null ? "" : count.trim();
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        if (value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        BigDecimal units = value.divide(COUNT_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return units.toPlainString() + COUNT_UNIT_LABEL;
+    }
+
+    /**
+     * Draws a count in its short form and keeps the exact figure as the content description. Both
+     * are set every time, so a recycled row never announces another item's count.
+     */
+    private void showCount(TextView countView, String count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(count);
+    }
+
     private void loadList() {
         // Requests one page at the current offset and type, then logs an event ending in the tab
         // number 1 to 4, for example 11004.2.3 for TYPE_READ. Load-more requests call the manager
@@ -575,7 +623,7 @@
             }
             holder.setText(R.id.createTimeTV, info.changeTime);
             holder.setText(R.id.tv_product_name, info.title);
-            holder.setText(R.id.tv_share_time, info.quoteCount);
+            showCount((TextView) holder.getView(R.id.tv_share_time), info.quoteCount);
 
             // Commission is shown as currency in the device's default locale.
             NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -591,26 +639,19 @@
 
             //设置阅读倍数
             final int position = holder.getPosition();
-            // A placeholder at this position shows the server's count; otherwise the count raised
-            // by an earlier tap is shown.
-            if (placeholderValue.equals(readCounts.get(position))) {
-                holder.setText(R.id.tv_read, info.readCount);
-            } else {
-                holder.setText(R.id.tv_read, readCounts.get(position));
-            }
+            final TextView readCountTV = (TextView) holder.getView(R.id.tv_read);
+            showCount(readCountTV, currentReadCount(position, info));
             holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap adds one to the count currently shown and stores it at this position.
-                    // A server count of 41 becomes 42 and stays 42 across rebinds until the next
-                    // reset; the tap then opens the preview, in re-edit mode for the user's own
-                    // items.
-                    if (readCounts.get(position) != null) readCounts.remove(position);
-                    TextView redTV = (TextView) holder.getView(R.id.tv_read);
-                    int read = Integer.parseInt(redTV.getText().toString().trim());
-                    readCounts.add(position, String.valueOf(read + 1));
-
-                    holder.setText(R.id.tv_read, readCounts.get(position));
+                    // A tap adds one to the exact count and stores it at this position. The number
+                    // is never read back from the view, which may show a shortened form. A server
+                    // count of 41 becomes 42 and stays 42 across rebinds until the next reset; the
+                    // tap then opens the preview, in re-edit mode for the user's own items.
+                    int read = Integer.parseInt(currentReadCount(position, info).trim());
+                    readCounts.set(position, String.valueOf(read + 1));
+
+                    showCount(readCountTV, readCounts.get(position));
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_EID", info.eid);
                     intent.putExtra("EXTRA_ACTION", myUin.equals(info.uin) ? "ENTER_FROM_REEDIT" : "ENTER_FROM_INCLUDE");
@@ -678,10 +719,9 @@
                 } else {
                     likeCounts.put(info.eid, info.likeEssay);
                 }
-                holder.setText(R.id.likeNumTV, likeCounts.get(info.eid));
-            } else {
-                holder.setText(R.id.likeNumTV, likeCounts.get(info.eid));
-            }
+            }
+            // likeCounts keeps the exact number, because the click below parses it.
+            showCount(likeCountTV, likeCounts.get(info.eid));
             likeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -701,7 +741,7 @@
                         } else {
                             likeCounts.put(info.eid, String.valueOf((Integer.parseInt(likeCounts.get(info.eid))) + 1));
                         }
-                        likeCountTV.setText(likeCounts.get(info.eid));
+                        showCount(likeCountTV, likeCounts.get(info.eid));
                         // The server call comes after the local update, so the row already shows
                         // the new count while the request is sent.
                         EssayApi.getInstance().like(info.eid);
